The web host tests only ever reach the file chooser and the download manager after a permission request has been answered, so nothing checks what happens when the permissions are already held. A regression that asks again, or waits for an answer that never comes, would go unnoticed. Cover the already-granted path for both the file input and a page-requested download, and confirm that the unnamed second download asks for nothing.

Today fileInputAndDownloadWaitForTheirPermissions starts from a state with nothing granted. Each feature is checked only after a request for result (1202 for the file input, 6722 for the download) has been answered through grant. The second file input in that test does run with permissions already held, and so does the second download. The nameless second download, bridge.downloadFile(URL + "/export"), is checked only for its title, export.zip. The test never confirms that it skipped the permission request and went straight to the download manager. If the host asked for storage on every download, that test would still pass, because nobody reads the next started activity afterwards.

I want two things. First, the existing test should say outright that the second download starts no activity for result and that the manager now holds two requests. Second, a new test should begin from permissions already held. I grant WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow before the page does anything. Then I expect the file input to open the chooser at once with code 1101 and ACTION_CHOOSER, and a RESULT_OK pick to reach the callback as a one-element array. The download should enqueue one request with no request for result in between. I could reuse the grant helper, but it answers a pending request, and here there is none to answer. So the new test calls grantPermissions on the application shadow directly, the same way the helper does internally.

For the download I pick a different path, URL + "/backups/weekly", with no name parameter. The existing comment says the last path segment gets .zip, so this should give the title weekly.zip and keep the URL exactly as given. That exercises the name guess on a deeper path rather than repeating export. By the same rule, the old second request still gives export.zip, and under the sharpened lines the request count there is 2 and the next started activity for result is null. The new test also checks that site_download_url is empty once the download has been handed over, matching the existing check.

For edge cases, the new test relies on setup() starting no activity for result. The existing test implies this, since its first file input finds 1202 as the next request. Each test builds a fresh application, so the request count in the new test starts at zero. The weekly.zip expectation is probably right, because the guess takes the last segment, but it generalises from the single export example.

The class header comment says permission requests appear as activities started for result and grant answers them. That stays true, but it should also mention that a test granting up front expects no such request, so I extend that sentence.

@@ -3,7 +3,8 @@
  * the activity through Robolectric shadows. Each test takes a fresh controller from build() and
  * drives the lifecycle as far as it needs. It then calls the web view's client, chrome client and
  * JavaScript bridge callbacks directly. Permission requests show up as activities started for
- * result, and grant answers them. Idling the main looper lets posted work and timeouts run.
+ * result, and grant answers them; a test that grants on the application shadow before the page
+ * asks expects no such request. Idling the main looper lets posted work and timeouts run.
  */
 package com.zenvavio.freesite.v2;
 
@@ -179,9 +180,41 @@
         // a link without a name takes the name guessed from the URL
         bridge.downloadFile(URL + "/export");
         shadowOf(Looper.getMainLooper()).idle();
+        // Storage is granted by now, so the second download asks nothing and is enqueued at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         // Without a name parameter, the last path segment export gets .zip, which gives export.zip
         // on the second request.
         assertEquals("export.zip", shadowOf(shadowOf(downloads).getRequest(1)).getTitle().toString());
+    }
+
+    @Test
+    public void grantedPermissionsLetFileInputAndDownloadGoAtOnce() {
+        V2Activity activity = build().setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        // Granted before the page asks: neither feature should start a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1101, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+
+        // A nameless link on a deeper path takes its last segment plus .zip as the title.
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("androidInterface");
+        bridge.downloadFile(URL + "/backups/weekly");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(URL + "/backups/weekly", request.getUri().toString());
+        assertEquals("weekly.zip", request.getTitle().toString());
+        assertNull(LanguagePrefs.Holder.instance.getPreferences().getString("site_download_url", null));
     }
 
     /**
